The pickup-time check in the rental form only compares the day of the month when deciding whether a chosen time is in the past. A pickup on the same day number in another month is treated as today. If its hour is earlier than the current hour, it is wrongly rejected with the "不能选择过去的时间" toast. A different day number always passes, even an earlier one. The OK check should reject a pickup only if the full chosen date and time (year, month, day, hour, minute) is before the moment the dialog opened, and accept everything else.

When the time dialog opens, selectTime records the clock in currentDay, currentHour and currentMinute. It sets selectDay, selectHour and selectMinute to the same values. The date and time listeners then update the select* values as the pickers move. The OK handler first tests selectDay == currentDay. Only when that holds does it compare hours and then minutes. In every other case it treats the pick as valid and closes the popup. The comment above the check admits this: "Days are compared by day of month only."

That is the cause. The day of the month alone does not identify a day. Say the dialog opens on 2024-03-15 at 14:30 and the user picks 2024-04-15 10:00. selectDay and currentDay are both 15, and selectHour 10 is below currentHour 14, so the toast appears and the popup stays open for a date a month away. The reverse case slips through. Any earlier date whose day number differs from today counts as a different day and passes without any hour check. The range the date picker offers probably limits how often this happens, but the check should not depend on that.

I want the check to order the two moments as a whole: year, then month, then day, then hour, then minute. A pick is in the past only if it is earlier at the first field where the two differ. The existing fields already follow this pattern for day, hour and minute. I add currentYear, currentMonth, selectYear and selectMonth alongside them. In selectTime they are filled from the same calendar, with the month taken as Calendar.MONTH + 1. In the date listener they are filled from the Year and Month it receives.

I considered another approach: join selectDate and selectTime, parse them with the same "yyyy-MM-dd HH:mm" format that calculateBackCarTime uses, and compare the result to the calendar. It would work, but it adds a ParseException path to the OK button. It would also compare seconds and milliseconds of "now" against a minute-precision pick, so picking the current minute, which is accepted today, would become a rejection. Comparing the integer fields keeps the current minute valid, exactly as the old same-hour rule did.

The month base is the main edge case. The date listener already writes Month directly into selectDate, and calculateBackCarTime later parses that text as a real month. So the listener's Month is probably 1-based, and I make currentMonth 1-based to match. If it turned out to be 0-based, the return-time computation would already be off by a month, so that is worth checking once on a device. Year boundaries now work through the year comparison. A pick on January 1 after opening on December 31 has a larger year and passes. The old code passed it only because the day numbers differed.

The outcome of a valid pick stays the same. isValid becomes true, closePopupWindow runs, the request gets selectDate plus selectTime, the TextView gets the pickers' display texts, and calculateBackCarTime runs. An invalid pick shows the same toast text and leaves the popup open. The two duplicated toast blocks collapse into one, because every past case now leads to the same branch. The comment about the day-of-month limitation becomes false and gets rewritten with the new example. The field comment now states that the sets are compared as a whole date and time.

Three examples, with the dialog opened at 2024-03-15 14:30. Picking 2024-04-15 10:00 is rejected today and accepted after the change, because month 4 is after month 3. Picking 2024-03-15 14:20 is rejected both before and after, because the date parts are equal, the hours are equal and minute 20 is below 30. Picking 2024-03-15 14:30 is accepted both before and after.

A test should pin down a same day-number pick in a later month with an earlier hour (accepted), the same day with earlier minutes (rejected), the exact current minute (accepted), and a year rollover (accepted). It should also check that an accepted pick still fills the use-car time on the request in the y-M-d H:mm form.

@@ -119,9 +119,14 @@
 	private String selectDate;
 	/**
 	 * The current* fields hold the clock at the moment the time dialog opened. The select* fields
-	 * start equal to them and follow the pickers, and the OK check compares the two sets.
-	 */
+	 * start equal to them and follow the pickers, and the OK check compares the two sets as one
+	 * date and time, year first. Months are counted from 1, as in selectDate.
+	 */
+	private int currentYear;
+	private int currentMonth;
 	private int currentDay;
+	private int selectYear;
+	private int selectMonth;
 	private int currentHour;
 	private int currentMinute;
 	private int selectDay;
@@ -342,6 +347,8 @@
 				.append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
 				.toString();
 
+		selectYear = currentYear = calendar.get(Calendar.YEAR);
+		selectMonth = currentMonth = calendar.get(Calendar.MONTH) + 1;
 		selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
 		selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -381,27 +388,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only a same-day pick is checked: an earlier hour, or the same hour with earlier
-				// minutes, shows a toast and keeps the popup open. For example, if the dialog
-				// opened at 14:30, then 14:20 today fails while 15:00 today or any other day
-				// passes. Days are compared by day of month only.
-				boolean isValid = false;
-				if (selectDay == currentDay) {
-					if (selectHour < currentHour) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT);
-						toast.show();
-					} else if (selectHour == currentHour
-							&& selectMinute < currentMinute) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						isValid = true;
-						closePopupWindow();
-					}
+				// The pick is compared with the moment the dialog opened as a whole date and
+				// time: the first of year, month, day, hour and minute that differs decides. A
+				// pick earlier than that moment shows a toast and keeps the popup open. For
+				// example, if the dialog opened on 2024-03-15 at 14:30, then 14:20 that day fails,
+				// while 14:30 that day or 10:00 on 2024-04-15 passes.
+				boolean isPast;
+				if (selectYear != currentYear) {
+					isPast = selectYear < currentYear;
+				} else if (selectMonth != currentMonth) {
+					isPast = selectMonth < currentMonth;
+				} else if (selectDay != currentDay) {
+					isPast = selectDay < currentDay;
+				} else if (selectHour != currentHour) {
+					isPast = selectHour < currentHour;
 				} else {
-					isValid = true;
+					isPast = selectMinute < currentMinute;
+				}
+				boolean isValid = !isPast;
+				if (isPast) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
 					closePopupWindow();
 				}
 				if (isValid) {
@@ -485,6 +494,8 @@
 		@Override
 		public void onChange(int Year, int Month, int day, int day_of_week,
 				boolean isNow) {
+			selectYear = Year;
+			selectMonth = Month;
 			selectDay = day;
 			selectDate = new StringBuilder().append(Year).append("-")
 					.append(Month).append("-").append(day).toString();
